With several systems selected, the create consistency group action can be enabled even though no selected system can take a new group. The group limit and the existence of pools are each judged over the whole selection, so one system can satisfy the first and another the second. The user is then offered an action that has nowhere to put its result. The action should be enabled only if at least one selected system has unmanaged pools and is still below its limit. Otherwise it should be disabled with the existing limit reason. All other outcomes should stay as they are.

`isEnabled` joins four checks with `&&`, and the last two are the ones that matter here. `isMaxCGsReached`, which despite its name returns true while there is still room, passes the whole selection to `SnapshotsUtil.isMaxCGsReachedOnAllSystemsAndDomains` and fails only if that says the limit is reached everywhere. `isPoolsExist` walks the same selection and returns true at the first system whose `getPoolsTotal(false)` is above zero. Each answers "is there some system for which this holds", and nothing requires it to be the same system.

Take two selected systems. The first has room for more groups, but both of its pool counts are 0. The second has a `getPoolsTotal(false)` of 4 and has reached its group limit. The limit check passes because of the first system, the pool check passes because of the second, and if the superclass and `isNotTech` agree, the action is enabled. Yet the first system has no pool to hold a group and the second has no room for one. The conjunction is true over the selection and false for every member of it.

What I want is one question asked of one set: among the systems that have unmanaged pools, is the limit reached on all of them? The helper in `SnapshotsUtil` already takes a collection, so I can give it a narrower one. In the example it receives only the second system, reports the limit as reached, and the action is disabled. If the second system drops below its limit, the same call reports that there is room and the action is enabled.

I keep the existing checks in their present order and add this one after them, rather than replacing the limit check with the narrower version. If every selected system is full and none has pools, the user gets the limit reason today, because that check runs first. Narrowing it directly would mean asking about an empty collection in that case, and would probably change which reason is shown. With the new check last, it is reached only after `isPoolsExist` has found at least one system, and every selection that is refused today is refused with the same reason.

Two pieces of logic then need sharing. The body of `isMaxCGsReached` moves into `isBelowMaxCGs`, which takes the systems to judge, and the protected method hands it the whole selection. I leave the protected name and signature alone even though the name reads backwards, because a subclass may rely on it. Putting the reason selection in the shared method means the new refusal explains itself in the same way as the old one and needs no new reason id, which would have to be defined outside this class.

The pool loop becomes `getSystemsWithPools`, which collects the systems with a nonzero count for a given flag. `isPoolsExist` asks it for `false` first and, only if that is empty, for `true`. The outcome matches the present loop: two systems with counts (0,3) and (0,0) still give `CANNOT_CREATE_CG_NO_UNMANAGED_DOMAINS`, an empty selection still gives `NO_POOLS`, and any positive `getPoolsTotal(false)` still gives true wherever it stands in the selection. The cost is that the loop no longer stops at the first match. That is a few extra count reads over a selection that is probably small, in exchange for having the list the new check needs.

The multi-tenancy test inside the shared method also follows the collection it is given. In the new refusal, `MAX_CG_REACHED_DOMAIN` therefore appears only if one of the systems with pools supports multi-tenancy. A system without pools plays no part in that refusal, so it should not steer the explanation. For the whole-selection call nothing changes, since the same systems are passed as before.

One weakness remains in the text. `MAX_OBJECTS_REACHED` quotes the group limit of `getFirstSystemInUserSelection`, and in my example that is the system without pools. If the two systems have different limits, the number shown belongs to the wrong one. The present message has the same flaw for any selection with mixed limits. Taking the number from another system depends on what `XIVState.getSystemDefs` accepts, which still has to be checked, so I state the behaviour in the comment and leave the number alone.

The new check works per system and not per domain. A multi-tenant system could have room in one domain and unmanaged pools only in another, and the action would still be offered. Closing that gap needs pool counts by domain, and the two totals read here do not provide them. From the callers' side nothing needs adapting: the consistency group frames, the snapshots group tree and the portal all build the action with a single argument, and they simply see it disabled in the mixed case.

A test should pin down the mixed pair in both orders, expecting the action to be disabled with a limit reason, and then the same pair with room on the system that has pools, expecting it to be enabled. It should also hold the old outcomes: a single system with pools and room, a selection that is full everywhere, one with only managed pools, and one with no pools at all. The full selection without pools deserves its own case, because it shows that the limit reason still wins over `NO_POOLS`.

@@ -1,8 +1,9 @@
 /*
  * Creates a consistency group and then selects it. createConsistencyGroup is called with two nulls
  * and returns the new name. Only a non-empty name triggers the change poll and the findAndSelect
- * for a CG. isEnabled joins the superclass, not-tech, CG-limit and pool checks with &&, so only
- * the first failing check runs its setReasonId.
+ * for a CG. isEnabled joins the superclass, not-tech, CG-limit and pool checks with &&, and then
+ * checks the CG limit again on just the systems with unmanaged pools, so that one and the same
+ * system has both. Only the first failing check runs its setReasonId.
  */
 package com.obtaren.snapshot.actions;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class XIVActionCGCreate extends XIVConsistencyGroupAction {
@@ -42,13 +44,21 @@
 
 	/**
 	 * Returns true while the CG limit is not reached. When the limit is reached on all systems and
-	 * domains in the selection, it returns false. It records the domain reason if any selected
-	 * system supports multi-tenancy, and otherwise MAX_OBJECTS_REACHED with the first system's CG
-	 * limit.
+	 * domains in the selection, it records the reason and returns false.
 	 */
 	protected boolean isMaxCGsReached() {
-		if (SnapshotsUtil.isMaxCGsReachedOnAllSystemsAndDomains(getAllSystemsInUserSelection())) {
-			if (FeatureSupport.Feature.MultiTenancyUsed.isAtLeastOneSystemSupported(getAllSystemsInUserSelection())) {
+		return isBelowMaxCGs(getAllSystemsInUserSelection());
+	}
+
+	/**
+	 * Returns false when the CG limit is reached on all the given systems and their domains. It
+	 * then records the domain reason if any of them supports multi-tenancy, and otherwise
+	 * MAX_OBJECTS_REACHED with the CG limit of the first selected system, which need not be one
+	 * of the given systems.
+	 */
+	private boolean isBelowMaxCGs(Collection<SystemState> systems) {
+		if (SnapshotsUtil.isMaxCGsReachedOnAllSystemsAndDomains(systems)) {
+			if (FeatureSupport.Feature.MultiTenancyUsed.isAtLeastOneSystemSupported(systems)) {
 				setReasonId(ActionReasons.ReasonIDs.MAX_CG_REACHED_DOMAIN);
 			} else {
 				setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "consistency groups", XIVState.getSystemDefs(getFirstSystemInUserSelection()).getMaxCGs()+"");
@@ -58,21 +68,34 @@
 		return true;
 	}
 
-	private boolean isPoolsExist() {
-		boolean hasManaged = false;
-		Collection<SystemState> allSystemsInUserSelection = getAllSystemsInUserSelection();
-		// Returns true at the first system with a nonzero getPoolsTotal(false). A system that has
-		// only a nonzero getPoolsTotal(true) sets hasManaged instead. For example, counts (0,3)
-		// and (0,0) give CANNOT_CREATE_CG_NO_UNMANAGED_DOMAINS, while an empty selection gives
-		// NO_POOLS.
-		for (SystemState systemState : allSystemsInUserSelection) {
-			if (systemState.getPoolsTotal(false) > 0) {
-				return true;
-			} else if (systemState.getPoolsTotal(true) > 0) {
-				hasManaged = true;
+	/**
+	 * Returns the selected systems with a nonzero getPoolsTotal(managed).
+	 */
+	private Collection<SystemState> getSystemsWithPools(boolean managed) {
+		Collection<SystemState> systemsWithPools = new ArrayList<SystemState>();
+		for (SystemState systemState : getAllSystemsInUserSelection()) {
+			if (systemState.getPoolsTotal(managed) > 0) {
+				systemsWithPools.add(systemState);
 			}
 		}
-		if (hasManaged) {
+		return systemsWithPools;
+	}
+
+	/**
+	 * Checks the CG limit on the systems with unmanaged pools only. Room on a system without such
+	 * pools is of no use for a new CG. Call it after isPoolsExist, so that there is such a system.
+	 */
+	private boolean isPoolSystemBelowMaxCGs() {
+		return isBelowMaxCGs(getSystemsWithPools(false));
+	}
+
+	private boolean isPoolsExist() {
+		if (!getSystemsWithPools(false).isEmpty()) {
+			return true;
+		}
+		// For example, counts (0,3) and (0,0) give CANNOT_CREATE_CG_NO_UNMANAGED_DOMAINS, while an
+		// empty selection gives NO_POOLS.
+		if (!getSystemsWithPools(true).isEmpty()) {
 			setReasonId(ActionReasons.ReasonIDs.CANNOT_CREATE_CG_NO_UNMANAGED_DOMAINS);
 		} else {
 			setReasonId(ActionReasons.ReasonIDs.NO_POOLS);
@@ -87,7 +110,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		return super.isEnabled() && isNotTech() && isMaxCGsReached() && isPoolsExist();
+		return super.isEnabled() && isNotTech() && isMaxCGsReached() && isPoolsExist()
+				&& isPoolSystemBelowMaxCGs();
 	}
 
 	@Override
